The plan response gives the current day (difday) and the total length (sum) only as raw ints. Any screen that wants to show how far a patient is through the plan, or how many days are left, has to do the arithmetic itself. It also has to cope with a missing total of 0 and with a current day past the end. The plan should report its progress and remaining days directly, with those cases handled the same way everywhere.

ResultDataBean keeps difday and sum as plain ints with no range check. The comment on getDifday says both read 0 when the response omits them. The weekly detail screen shows them separately: the day number in one text view, and a bracketed range ending in "共" plus sum plus "天" in another. Neither the bean nor that screen derives anything from the two values. A progress figure or a days-left count needs a division by sum and some clamping, and that logic should live next to the fields rather than be rewritten by each caller.

I want two read-only derived values on ResultDataBean. One is the percent of the plan reached. The other is the number of days remaining after the current day. Both belong to the bean's own job of describing one plan. The setters and the stored fields stay as they are. The other way the code suggests is to normalise difday inside setDifday. I reject that, because it would change what getDifday returns, and the screen prints that value as-is.

Clamping is the main concern. When sum is 0 or negative, which is the default for a response without it, dividing would fail or make no sense, so both methods return 0 in that case. Otherwise I clamp difday into 0..sum before using it. A day past the end then counts as finished, and a negative day counts as not started. Clamping first also keeps sum minus the day from overflowing when difday is extreme. Integer division rounds the percent down, so 100 appears only when the day reaches sum. The response is probably mapped onto fields rather than getters, so two extra getters should not disturb parsing. The existing header comment about difday and sum stays true, since the raw getters do not change.

Worked values: with difday 3 and sum 10, the new methods give 30 percent and 7 days remaining. With difday 12 and sum 10, they give 100 and 0 instead of 120 and -2. With sum 0, both give 0. Today none of these values exists, and getDifday and getSum still return 3/10, 12/10 and 0/0 as before.

A test should set difday and sum and check those cases. It should also cover a negative difday, which gives progress 0 and remaining equal to sum, and sum 1 with difday 1, which gives 100 and 0. I place the progress method beside the difday accessors and the remaining-days method beside the sum accessors, each with a short comment stating the clamping rules.

@@ -137,6 +137,18 @@
         }
 
         /**
+         * Share of the plan already reached, as a whole percent from 0 to 100. difday is clamped
+         * to the range 0..sum first, and a plan whose sum is 0 or less reads as 0.
+         */
+        public int getProgressPercent() {
+            if (sum <= 0) {
+                return 0;
+            }
+            int day = Math.max(0, Math.min(difday, sum));
+            return day * 100 / sum;
+        }
+
+        /**
          * Unlike the guarded getters, this can return null, so callers must check before using it.
          */
         public String getStart() {
@@ -170,6 +182,18 @@
         }
 
         /**
+         * Days left after the current one: sum minus difday, with difday clamped to 0..sum, so
+         * the result is never below 0 or above sum. A plan whose sum is 0 or less has none left.
+         */
+        public int getRemainingDays() {
+            if (sum <= 0) {
+                return 0;
+            }
+            int day = Math.max(0, Math.min(difday, sum));
+            return sum - day;
+        }
+
+        /**
          * The phone is returned without the empty-string guard and may be null.
          */
         public String getPatientPhone() {
